Every divider drawn by DrawableItemDecoration runs across the full width between the list's paddings. A list cannot make the line begin level with a row's text, or use a shorter line under one kind of row than another. Let subclasses indent the divider at its start and end, separately for each row and correctly in right-to-left layouts. Decorations that ask for no indent must look the same as today.

onDraw computes left and right once, before the loop, from parent.paddingLeft, parent.width and parent.paddingRight. Every child that passes shouldDrawDivider then gets the same horizontal extent. A subclass can decide whether a divider appears, but it has no say in where the line starts or stops. The only way around that today is to bake an inset into the drawable, which fixes it for every row, or to override onDraw and repeat the whole loop.

I could pass two inset values to the constructor, and that would be enough for a list with one kind of row. However, the class already asks its subclass about each child through shouldDrawDivider, and a list that mixes titles, lessons and other rows probably wants a different indent under each. So I add two open functions in the same style, getDividerInsetStart and getDividerInsetEnd, which take the parent and the child and return pixels. Both return 0 by default. They are open rather than abstract because LessonItemDecoration extends this class and overrides only the decision to draw, so it has to keep compiling and keep its full-width line.

Since the insets depend on the child, left and right have to move inside the loop, after the shouldDrawDivider check, so a child without a divider is never asked for its insets. The layout direction belongs to the list, so I read it once before the loop. In a right-to-left layout the start inset applies to the right edge and the end inset to the left edge. The padding stays physical, as it is now, and the insets are added on top of it.

Take a list 1080 pixels wide with 32 pixels of padding on each side. At present every divider runs from 32 to 1048. With the default insets of 0 the new lines give 32 and 1048 again, in either direction. With a start inset of 144 and an end inset of 0, the divider runs from 176 to 1048 in a left-to-right layout and from 32 to 904 in a right-to-left one.

Insets that together use up the available width would leave left at or beyond right, so I skip that child instead of handing the drawable empty or inverted bounds. With zero insets this happens only when the paddings leave no width at all, and then there is no line to see anyway. The vertical position does not change, because top and bottom are still computed as before, and the hooks have no part in whether a row gets space reserved for a divider. A test should pin down the bounds for zero insets, for a start inset in both layout directions, for two children with different insets in one pass, and for insets too wide to leave a line.

@@ -273,6 +273,18 @@
     /** False for the last item of the list: no divider under it. */
     fun isDividerRequired(state: RecyclerView.State, position: Int): Boolean = position < state.itemCount - 1
 
+    /**
+     * How far, in pixels, the divider under child is indented at its start (the right end in a
+     * right-to-left layout), on top of the list's padding. 0 draws it right from the padding.
+     */
+    open fun getDividerInsetStart(parent: RecyclerView, child: View): Int = 0
+
+    /**
+     * How far, in pixels, the divider under child is indented at its end (the left end in a
+     * right-to-left layout), on top of the list's padding. 0 draws it right up to the padding.
+     */
+    open fun getDividerInsetEnd(parent: RecyclerView, child: View): Int = 0
+
     override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (shouldDrawDivider(parent, state, view)) {
             outRect.set(0, 0, 0, divider.intrinsicHeight.coerceAtLeast(0))
@@ -282,11 +294,18 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!shouldDrawDivider(parent, state, child)) continue
+            val insetStart = getDividerInsetStart(parent, child)
+            val insetEnd = getDividerInsetEnd(parent, child)
+            val insetLeft = if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
+            val left = parent.paddingLeft + insetLeft
+            val right = parent.width - parent.paddingRight - insetRight
+            // The insets leave no line to draw under this child.
+            if (left >= right) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + child.translationY.toInt()
             val bottom = top + divider.intrinsicHeight.coerceAtLeast(1)
